Tapping a file row or its check icon toggles selection, but a tap that lands while the row has no adapter position (say, while it is being removed or the list is being rebound) is handled like any other. The value -1 is added to the shared selection list, a redraw is requested for position -1, and the callback still reports the file. That leaves a bogus entry in the selection and tells the callback about a change that never happened. Such taps should be ignored entirely, with no toggle, no redraw and no callback. The row and icon paths should also stop being maintained as two copies.

Today the listener toggles the holder's adapter position in `filesAdapter.selectedPositions`, redraws that one row with `notifyItemChanged`, and calls `filesAdapter.callback.onTrackUnselected(filesInfo)`. The position is read from the holder at click time, not captured at bind time. That part is right, because rows move. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to a current position. An existing comment says this -1 "is then toggled like any other value", and nothing guards against it.

That is the weakness I want to remove. A -1 in `selectedPositions` is not a selection of anything. It is left over from a click that raced a layout change. Whatever the adapter does with that list later, such as bind-time checks or building a selection for an action, probably does not expect a negative index. The redraw request for -1 also names no row. On top of that, the callback fires and reports `fileInfo` to the host, which then believes the selection changed when it did not.

Take a concrete case. `selectedPositions` is [2] and the holder reports -1. Under the present code, `contains(-1)` is false, so -1 is added and the list becomes [2, -1]. Then `notifyItemChanged(-1)` runs and the callback fires. A second such click finds -1, removes it, notifies -1 again and fires the callback again. Under the new code, the position is read once, seen to equal `RecyclerView.NO_POSITION`, and the click returns at once. The list stays [2], nothing is redrawn, and the callback is not called.

The normal path must not change. With `selectedPositions` at [3] and a holder at position 3, the present code removes 3 via the boxed `remove(Object)`, notifies position 3, and fires the callback. The new code does exactly the same. It boxes once into an `Integer` and passes that object to `contains` and `remove`, so `remove(Object)` is still the overload chosen and no entry is dropped by index. With [3] and position 5, both versions add 5, notify 5 and fire the callback. The callback is still `onTrackUnselected` in both the select and deselect cases, because changing which callback method runs is a separate question from this fix.

The second problem is structural. The `switch` on `mode` has two branches that are line-for-line identical. A comment even warns that a change to one has to be copied to the other. Any guard I add would have to go into both, so this is the moment to fold them together. I move the toggle into one private static helper that takes the adapter and holder, reads the position once, and returns whether it did anything. `onClick` runs the same `Intrinsics` checks once, calls the helper, and fires the callback only if the helper reports a toggle. The `mode` field stays public and is still set by the constructor, so both `new FileSelectListener(..., 0)` on the row and `new FileSelectListener(..., 1)` on the repeat icon compile and behave as before. Its comment is updated to say the mode no longer selects a code path at all.

I considered keeping the `switch` and putting the guard into each branch. That keeps the duplication the code already warns about and doubles the chance the two drift apart. I also considered capturing the position at bind time. That breaks the deliberate click-time lookup that the header comment describes, and rows that move would then toggle stale positions. Reading `getAdapterPosition()` once per click is enough. The original called it up to three times in a row on the main thread with nothing in between that could move the row. A single read makes the guard, the toggle and the redraw agree on one value.

Some edge cases. Any -1 that an older build of this listener put into the list is not cleaned up here. That belongs to whoever owns `selectedPositions`, and from now on no new -1 can enter it. The helper returns `false` before touching the list or calling `notifyItemChanged`, so a rejected click has no side effects at all. The `Intrinsics` null checks keep their messages and still run before anything else. The header comment and the comment on the callback both have to be rewritten, because they currently describe the -1 being toggled and the callback running unconditionally.

A test should pin down four things. First, with both `mode` values, a click on a holder at position 4 flips 4 in `selectedPositions`, calls `notifyItemChanged(4)` and fires the callback once. Second, a click on a holder reporting `NO_POSITION` leaves `selectedPositions` unchanged, requests no redraw and does not fire the callback. Third, two clicks on the same position return the list to its original contents, which shows that `remove(Object)` rather than `remove(int)` is used. Fourth, with `selectedPositions` as [1, 0] and a holder at position 1, the list ends up as [0], not [1], which guards the boxing directly.

@@ -2,7 +2,9 @@
  * Handles a click on a selectable file row: it flips the row's adapter position in the adapter's
  * shared selectedPositions list, redraws only that row, then reports the file to the adapter's
  * callback. The position is read from the holder at click time rather than captured at bind time,
- * so a row that has moved since binding toggles its current position.
+ * so a row that has moved since binding toggles its current position. A click on a holder that
+ * has no current position (RecyclerView.NO_POSITION) is ignored: nothing is toggled, no row is
+ * redrawn and the callback is not called.
  */
 package app.adapters;
 
@@ -18,7 +20,8 @@
 /** Toggles the selection of a file row; mode 0 is set on the row, mode 1 on its check icon. */
 public final class FileSelectListener implements View.OnClickListener {
     /**
-     * Both modes run the same toggle; mode only records which view the listener is attached to.
+     * Both modes run the same toggle through one shared path; mode only records which view the
+     * listener is attached to and does not change what a click does.
      */
     public final int mode;
 
@@ -38,43 +41,42 @@
         FilesInfo filesInfo = this.fileInfo;
         RecyclerView.ViewHolder viewHolder = this.holder;
         FilesAdapter filesAdapter = this.adapter;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(filesAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(filesInfo, "$fileInfo");
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
-                // holder has no current position, and that -1 is then toggled like any other
-                // value.
-                ArrayList selectedPositions = filesAdapter.selectedPositions;
-                // A position already present is removed and an absent one is added, so each click
-                // flips just that position.
-                if (selectedPositions.contains(viewHolder.getAdapterPosition())) {
-                    // Boxing picks remove(Object); remove(int) would instead drop whatever entry
-                    // sits at that index.
-                    selectedPositions.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
-                } else {
-                    selectedPositions.add(Integer.valueOf(viewHolder.getAdapterPosition()));
-                }
-                // Only this row is rebound, so other rows keep their drawn state.
-                filesAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                // The callback runs whether the row was just selected or just deselected.
-                filesAdapter.callback.onTrackUnselected(filesInfo);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(filesAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(filesInfo, "$fileInfo");
-                ArrayList selectedPositions2 = filesAdapter.selectedPositions;
-                // Mode 1 repeats mode 0 step for step, so a change to one branch has to be copied
-                // to the other.
-                if (selectedPositions2.contains(viewHolder.getAdapterPosition())) {
-                    selectedPositions2.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
-                } else {
-                    selectedPositions2.add(Integer.valueOf(viewHolder.getAdapterPosition()));
-                }
-                filesAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                filesAdapter.callback.onTrackUnselected(filesInfo);
+        Intrinsics.checkNotNullParameter(filesAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(filesInfo, "$fileInfo");
+        // Both modes share this path, so the row and its check icon cannot drift apart.
+        if (!toggleSelection(filesAdapter, viewHolder)) {
+            return;
         }
+        // The callback runs whether the row was just selected or just deselected, but only when
+        // a position was actually toggled.
+        filesAdapter.callback.onTrackUnselected(filesInfo);
+    }
+
+    /**
+     * Flips the holder's current adapter position in the adapter's selectedPositions list and
+     * redraws only that row. Returns false without touching the list or redrawing anything when
+     * the holder has no current position.
+     */
+    private static boolean toggleSelection(FilesAdapter filesAdapter, RecyclerView.ViewHolder viewHolder) {
+        // Read once so the check, the toggle and the redraw all use the same position.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ArrayList selectedPositions = filesAdapter.selectedPositions;
+        // Boxing picks remove(Object); remove(int) would instead drop whatever entry sits at that
+        // index.
+        Integer boxedPosition = Integer.valueOf(position);
+        // A position already present is removed and an absent one is added, so each click flips
+        // just that position.
+        if (selectedPositions.contains(boxedPosition)) {
+            selectedPositions.remove(boxedPosition);
+        } else {
+            selectedPositions.add(boxedPosition);
+        }
+        // Only this row is rebound, so other rows keep their drawn state.
+        filesAdapter.notifyItemChanged(position);
+        return true;
     }
 }
